The drawer and footer tests check too little. A click that started two activities, or a drawer button that fired an intent, would pass unnoticed, because leftover intents are never looked at. With the session in French, only one label and three addresses are checked. Nobody verifies that the header entries still open the same in-app screens, or that the CABIN link is a view intent. The drawer's closed starting state and repeated toggling are not checked either. The tests should pin down that each click starts exactly one activity and that screen routing does not change with language.

The test class drives MainActivity through the frame it inherits: the drawer button, the entries in navHeader, the NavigationView menu and the footer zones. Every check follows the same pattern. Something is clicked, then the resulting intent is pulled either through the started helper from AppTest or straight from shadowOf(main).getNextStartedActivity(). The class comment says the started helper consumes each intent as it is checked, so each click is paired with the intent it produced. That pairing only goes one way, though. It shows the first intent after a click is the right one. It never shows that the click produced only that one. If a header entry started its screen and then also fired a second intent, such as a stray ACTION_VIEW or a second copy of the screen, nothing in the current tests would notice. The leftover intent would just sit in the queue until the test ended.

The French test has a wider gap. In the English test, the four entries nhVehicule, nhtCorrespondance, nhForme and nhReference are clicked in turn and matched to VehiculeContaintActivity, CorrespondanceActivity, Forme and ficheTechnique. With the session set to "FR", only the nhVehicule label and the CABIN, NEWS and Video addresses are checked, and none of the four screen entries is clicked. The class comment states that labels and addresses follow the language. The natural complement is that screens do not, and no test says so. If a French branch in the header setup forgot to wire nhForme's listener, every current test would still pass.

Take the CABIN entry in an English session as a concrete case. Today the test clicks nhCABIN and compares getDataString with "https://www.autoparts.example/cabinhepaplus/en/index.html". It never looks at the action, so an intent carrying that data string under some other action would pass. After the change, the same click must yield an intent whose action is Intent.ACTION_VIEW and whose data string is that address, and the next getNextStartedActivity call must return null. Today only nhNEWAvailable gets its action checked, in a one-off block with its own local variable.

The shape of the fix follows from that repetition. There are three kinds of header click. Entries that open a screen are checked through started. Entries that open an address need ACTION_VIEW plus a data string. Every click should leave the queue empty afterwards. I want three small helpers. nothingElseStarted asserts that getNextStartedActivity is null. address clicks a header entry, asserts ACTION_VIEW, confirms nothing else was started and returns the data string so each caller can compare it however it needs: equals in the English test, endsWith and contains in the French one. headerEntriesOpenTheirScreens loops over the four screen entries, calls started for each and then nothingElseStarted. The entry ids and screen classes move out of the English test into two static final arrays, so both language tests walk exactly the same pairs and cannot drift apart.

I keep the helpers as instance methods, not static ones like settle. started, home and text come from AppTest, and I would rather not depend on whether they are static. An instance method can call them either way, while a static helper would break if started turns out to be an instance method. The arrays can be static because they only hold R.id values and class literals.

I considered a different route: give started itself a check that the queue is empty afterwards. That would put the assertion in one place, but started lives in AppTest and probably serves other test classes too. Some of them may legitimately leave intents behind or check several intents in a row. Changing its meaning from this class would reach well beyond the drawer. A local helper, called explicitly after each click, keeps the stricter rule inside this class and makes it visible where it applies.

The menu test gets the same tightening. After each onNavigationItemSelected, it already checks that the started intent carries exactly FLAG_ACTIVITY_CLEAR_TOP. Now it also checks that nothing else was started. The footer loop does the same after each zone. The pressed-icon check at the end of the footer test needs extra care. It clicks zone_home a second time and never consumes the MainActivity intent that click produces. Calling nothingElseStarted at the very end would trip on that intent. So I consume it with started(main, MainActivity.class) right after the click. Then, after the 1000 ms of looper time that brings home_footer back, I check that the delayed reset started nothing of its own. That timer is exactly the kind of thing that could fire a late intent by mistake, so it is worth pinning.

The drawer test has two gaps of its own. It never checks the drawer's state before the first click, so a layout that happened to open the drawer on creation would make the first toggle close it, and the test would fail in a confusing way instead of naming the real fault. It also stops after one open-and-close cycle, so a button that only worked twice would pass. I add a closed-state assertion before the first click and a third click that must reopen the drawer. I also add an assertion that Gravity.LEFT reports closed while the right drawer is open. DrawerLayout.isDrawerOpen returns false when no drawer sits at the given edge, so this only confirms that the navigation view is the right-edge drawer and nothing is mirrored on the left. The drawer test ends with nothingElseStarted, because opening and closing the drawer should never start a screen.

In the English test I also cover the two address entries that only the French test touches today. nhNEWS has to open a view intent whose address does not end with "/fr/actualites/index.html", the French path the other test expects. An English session should not land on the French news page. nhVideo has to open a view intent. I do not assert its video id in English. The French test checks for "xK6JhQ66BTo", but nothing here tells me the English session uses the same video, and I will not invent an expectation I cannot ground.

A second example shows the French path. Under the present lines, a French session with a broken nhReference listener passes, because nhReference is never clicked there. Under the new lines, headerEntriesOpenTheirScreens clicks nhReference in the French MainActivity and calls started(main, ficheTechnique.class). A missing listener leaves no intent for started to consume, so the test fails right there. The nhCABIN check in French keeps its exact expected string, "https://www.autoparts.example/cabinhepaplus/fr/index.html", and now also requires ACTION_VIEW.

One assumption needs stating. I take it that home() hands back a MainActivity whose start-up launches no other activity, so the queue is empty before the first click. The existing tests already assume this, since they take the first started intent after a click as that click's own. If onCreate ever started something, the drawer test's final nothingElseStarted would be the first to catch it, which is also the behaviour I want.

No check is dropped or loosened. The nhNEWAvailable address is still compared with "http://www.catalog.example/BI/BRAND/GB/liste_BI.html" and its action with ACTION_VIEW, now through address. The "Settings" title check stays. The FLAG_ACTIVITY_CLEAR_TOP equality stays. The drawable resource ids for home_footern and home_footer stay as they are. The class comment gets two clauses. One says that each check also makes sure nothing else was started. The other says that the language test confirms the header screens do not depend on the language. The only new import is assertNull from org.junit.Assert, beside the assertions already imported.

@@ -2,13 +2,16 @@
  * Exercises the frame that BaseActivity gives every screen, here on MainActivity. It covers the
  * drawer button, the drawer header entries and their external addresses, the navigation menu, and
  * the footer zones. The started helper consumes each intent as it is checked, so each click is
- * matched with the intent it produced. One test sets the session language before building
- * MainActivity, because labels and addresses follow that language.
+ * matched with the intent it produced, and each check then makes sure that nothing else was
+ * started, so every click starts exactly one activity. One test sets the session language before
+ * building MainActivity, because labels and addresses follow that language; it also checks that
+ * the screens opened from the header do not depend on it.
  */
 package com.welmedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest extends AppTest {
 
+    /** The header entries that open screens of the app, paired by position with HEADER_SCREENS. */
+    static final int[] HEADER_ENTRIES = {R.id.nhVehicule, R.id.nhtCorrespondance, R.id.nhForme, R.id.nhReference};
+    static final Class<?>[] HEADER_SCREENS = {VehiculeContaintActivity.class, CorrespondanceActivity.class, Forme.class, ficheTechnique.class};
+
+    /** Checks that no intent is left after the ones already consumed. */
+    private void nothingElseStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a header entry that leads outside the app, checks that it started exactly one
+     * ACTION_VIEW intent and returns the address that intent opens.
+     */
+    private String address(MainActivity main, int entry) {
+        main.navHeader.findViewById(entry).performClick();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        nothingElseStarted(main);
+        return view.getDataString();
+    }
+
+    /** Clicks every header entry that opens a screen and checks it starts that screen only. */
+    private void headerEntriesOpenTheirScreens(MainActivity main) {
+        for (int i = 0; i < HEADER_ENTRIES.length; i++) {
+            // The entries are clicked in navHeader, which holds the same ids as the home frame
+            // that MainActivity labels.
+            main.navHeader.findViewById(HEADER_ENTRIES[i]).performClick();
+            started(main, HEADER_SCREENS[i]);
+            nothingElseStarted(main);
+        }
+    }
+
     /** Lets the drawer's animation run to its end. */
     static void settle(DrawerLayout drawer) {
         // Fifty steps of 20 ms give one second of looper time. computeScroll lets the drawer's
@@ -44,34 +79,36 @@
         MainActivity main = home();
         // The drawer is found as the parent of the navigation view.
         DrawerLayout drawer = (DrawerLayout) main.navigationView.getParent();
+        // The screen is built with the drawer closed.
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
         main.drawerButton.performClick();
         settle(drawer);
-        // The drawer opens from the right edge.
+        // The drawer opens from the right edge, and nothing opens at the left edge.
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         main.drawerButton.performClick();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        // The button keeps toggling after a full open and close cycle.
+        main.drawerButton.performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        // Opening and closing the drawer starts no screen.
+        nothingElseStarted(main);
     }
 
     @Test
     public void drawerEntriesOpenTheirScreensOrAddresses() {
         MainActivity main = home();
-        int[] entries = {R.id.nhVehicule, R.id.nhtCorrespondance, R.id.nhForme, R.id.nhReference};
-        Class<?>[] screens = {VehiculeContaintActivity.class, CorrespondanceActivity.class, Forme.class, ficheTechnique.class};
-        for (int i = 0; i < entries.length; i++) {
-            // The entries are clicked in navHeader, which holds the same ids as the home frame
-            // that MainActivity labels.
-            main.navHeader.findViewById(entries[i]).performClick();
-            started(main, screens[i]);
-        }
-        main.navHeader.findViewById(R.id.nhNEWAvailable).performClick();
-        Intent news = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, news.getAction());
+        headerEntriesOpenTheirScreens(main);
         // With no language set in the session, the addresses use the English variant. The next
         // test shows the French one.
-        assertEquals("http://www.catalog.example/BI/BRAND/GB/liste_BI.html", news.getDataString());
-        main.navHeader.findViewById(R.id.nhCABIN).performClick();
-        assertEquals("https://www.autoparts.example/cabinhepaplus/en/index.html", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("http://www.catalog.example/BI/BRAND/GB/liste_BI.html", address(main, R.id.nhNEWAvailable));
+        assertEquals("https://www.autoparts.example/cabinhepaplus/en/index.html", address(main, R.id.nhCABIN));
+        // The news entry does not open the French page in an English session.
+        assertFalse(address(main, R.id.nhNEWS).endsWith("/fr/actualites/index.html"));
+        // The video entry opens an address as well.
+        address(main, R.id.nhVideo);
     }
 
     @Test
@@ -81,12 +118,11 @@
         new Session(RuntimeEnvironment.getApplication()).setlangue("FR");
         MainActivity main = home();
         assertEquals("VÉHICULE", text(main.navHeader, R.id.nhVehicule));
-        main.navHeader.findViewById(R.id.nhCABIN).performClick();
-        assertEquals("https://www.autoparts.example/cabinhepaplus/fr/index.html", shadowOf(main).getNextStartedActivity().getDataString());
-        main.navHeader.findViewById(R.id.nhNEWS).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("/fr/actualites/index.html"));
-        main.navHeader.findViewById(R.id.nhVideo).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().contains("xK6JhQ66BTo"));
+        // Only labels and addresses follow the language: the entries open the same screens.
+        headerEntriesOpenTheirScreens(main);
+        assertEquals("https://www.autoparts.example/cabinhepaplus/fr/index.html", address(main, R.id.nhCABIN));
+        assertTrue(address(main, R.id.nhNEWS).endsWith("/fr/actualites/index.html"));
+        assertTrue(address(main, R.id.nhVideo).contains("xK6JhQ66BTo"));
     }
 
     @Test
@@ -102,6 +138,7 @@
             // intent.
             assertTrue(main.onNavigationItemSelected(item));
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started(main, screens[i]).getFlags());
+            nothingElseStarted(main);
         }
     }
 
@@ -115,13 +152,17 @@
             // MainActivity.
             main.findViewById(zones[i]).performClick();
             started(main, screens[i]);
+            nothingElseStarted(main);
         }
         ImageView home = main.findViewById(R.id.homeF);
         main.findViewById(R.id.zone_home).performClick();
+        started(main, MainActivity.class);
         // Right after the click, the pressed home_footern drawable is shown. After 1000 ms of
         // looper time, home_footer is back.
         assertEquals(R.drawable.home_footern, shadowOf(home.getDrawable()).getCreatedFromResId());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(R.drawable.home_footer, shadowOf(home.getDrawable()).getCreatedFromResId());
+        // Restoring the icon starts no further screen.
+        nothingElseStarted(main);
     }
 }
